On the grouped table screen with two featured images at the top, each image can be tapped to open something. The title and subtitle describing it go only to the overlay drawn with it. The screen's setup gives the image itself no label, so someone using a screen reader can land on a tap target without learning where it leads. Each featured image should be announced with its own title and subtitle, or with whichever of the two is set. An image with neither should stay as it is today, and nothing on screen should look different.

The header of this screen holds two featured images, and the comment above the `addHeaderView` call says they handle their own taps. The header itself is kept out of list item selection, so the images are the targets that matter. The words that explain them, such as `table.firstFeaturedTitle` and `table.firstFeaturedSubtitle`, are passed to `setupFeaturedGroupedOverlay` together with the overlay and two text view ids. The image takes no part in that call, so nothing ties those words to the view a person activates.

For a sighted user this is fine, because the overlay and the picture read as one thing. A screen reader works from the focused view, and an image has no text of its own to offer. Unless the layout supplies a description, which still has to be checked, the image is probably announced as an unlabelled control. Even a description in the layout would be a fixed one, while these titles come from the table and differ from one table to the next.

The platform already has the right hook in `setContentDescription`, so I only need to build a sentence from the two strings and hand it to the image. With title "Easter" and subtitle "Sunday at 9", the present setup sends both strings to the overlay and none to the image. Afterwards the image also carries "Easter, Sunday at 9". The comma and space give the speech engine a short pause between the two parts, and I keep that separator in a constant beside `CORNER_RADIUS`.

Either string can be missing, and `setupFeaturedGroupedOverlay` already treats null and the empty string alike through `hasTitle` and `hasCaption`. I follow the same rule so that what is spoken matches what is displayed. Title "Easter" with a null subtitle gives "Easter", with no trailing comma, and an empty title with subtitle "Sunday at 9" gives just "Sunday at 9". A title made only of spaces counts as present under that rule, and I leave it so, since deciding otherwise in one place would make the label and the overlay disagree.

When both are empty there is nothing truthful to say about the picture. I could set a generic phrase, but that would be new wording needing translation, and it would tell the listener little. I could also set an empty description, but that would wipe out anything the layout provides. Returning early leaves the image exactly as it was, which is the safest outcome for an untitled picture.

I considered passing the image into `setupFeaturedGroupedOverlay` and setting the label there, since the two booleans are already computed in it. That method is about the overlay's visibility and text, though, and its parameter list is already five long. A separate `describeFeaturedImage` repeats two short checks but keeps each method to one job, and the two new calls sit directly after the overlay calls that use the same strings. Making the overlay the labelled target instead would be wrong, because the taps belong to the images.

Nothing visible changes: the overlay calls keep their arguments, and a content description is not drawn. An existing test routes a legacy table to this screen and expects texts including "Sunday Sermon" and "Candlelight and carols" to show, and that should hold as before. One thing to try on a device is whether the overlay's text views are also read out on their own after the image. If they are, the listener hears the words twice, which is a smaller nuisance than an unnamed target, and I would not hide the overlay text from assistive tools without checking that first.

A test should pin the description of each image separately, so that a swap between first and second is caught. It should cover both strings set, title only, subtitle only, and neither, the last asserting that an existing description survives. The comment at the top of the class lists what each image does, so it needs to mention the spoken label as well.

@@ -2,8 +2,9 @@
  * Grouped table screen that puts a non-selectable header holding two featured images above the
  * rows. Each image is loaded through the inherited image loader with rounded corners, opens its
  * own navigation handler from table when tapped, and carries an overlay whose title and subtitle
- * hide individually when empty, with the whole overlay hidden when both are. Because the header
- * takes list position 0, row positions are shifted back by one.
+ * hide individually when empty, with the whole overlay hidden when both are. The same title and
+ * subtitle are set as the image's content description, so that screen readers can announce what
+ * a tap opens. Because the header takes list position 0, row positions are shifted back by one.
  */
 package com.lanmetra.thechurchapp;
 
@@ -20,6 +21,9 @@
 	private static final String TAG = "FeaturedGroupedTableActivity";
 	
 	private static final double CORNER_RADIUS = 8.0f;
+	
+	// Heard as a short pause between the title and the subtitle.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	@Override
 	protected void configureContentForDisplay() {			
@@ -54,6 +58,10 @@
 		setupFeaturedGroupedOverlay(featured1Overlay, table.firstFeaturedTitle, R.id.table_featured1_title, table.firstFeaturedSubtitle, R.id.table_featured1_subtitle);
 		setupFeaturedGroupedOverlay(featured2Overlay, table.secondFeaturedTitle, R.id.table_featured2_title, table.secondFeaturedSubtitle, R.id.table_featured2_subtitle);
 		
+		// The images are the tap targets, so they carry the spoken label rather than the overlays.
+		describeFeaturedImage(featured1, table.firstFeaturedTitle, table.firstFeaturedSubtitle);
+		describeFeaturedImage(featured2, table.secondFeaturedTitle, table.secondFeaturedSubtitle);
+		
 		// Passing false for isSelectable keeps the header out of list item selection; the two
 		// images handle their own taps.
 		getListView().addHeaderView(header, null, false);
@@ -80,6 +88,36 @@
 		textView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Labels a featured image for screen readers. Title "Easter" and caption "Sunday at 9" give
+	 * "Easter, Sunday at 9"; when only one of them is set, the label is that one alone.
+	 */
+	private void describeFeaturedImage(View featured, String title, String caption) {
+		boolean hasTitle = (title != null) && !title.equals("");
+		boolean hasCaption = (caption != null) && !caption.equals("");
+		
+		// With nothing to say, the image keeps whatever description it already has.
+		if (!hasTitle && !hasCaption) {
+			return;
+		}
+		
+		StringBuilder description = new StringBuilder();
+		
+		if (hasTitle) {
+			description.append(title);
+		}
+		
+		if (hasTitle && hasCaption) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		
+		if (hasCaption) {
+			description.append(caption);
+		}
+		
+		featured.setContentDescription(description.toString());
+	}
+	
 	private void setupFeaturedGroupedOverlay(ViewGroup overlay, String title, int titleViewId, String caption, int captionViewId) {
 		boolean hasTitle = (title != null) && !title.equals("");
 		boolean hasCaption = (caption != null) && !caption.equals("");
